On the tablet videos screen, paging through trailers never stops when the server runs out. The recent, popular and all tabs only count a page as the last one when adding it to the list reports duplicates. An empty page, whether it is the first page or a later one, leaves the end flag unset, so the fragment keeps requesting ever higher page numbers. An empty later page can also make the tab's adapter get added to the combined list a second time. Each tab should treat a page with no trailers as the end of its list and leave its list as it is.

Each of the three callbacks in this fragment follows the same path in onLoaderFinished. If the tab has no adapter yet, it builds a TrailerAdapter from the page, disables bottom padding and adds it to the composite adapter from getAdapter(). Otherwise it appends the page with addItems. If addItems returns false, the callback logs "found dupes." and sets hasReachedEnd. Then, if getAdapter().getCount() is 0, it adds the held adapter to the composite adapter again. onCreateLoader asks for the page one past currentPage and increments the counter.

The only thing that ever sets hasReachedEnd here is a false result from addItems. The creation branch never touches the flag. So a first page with no trailers leaves hasReachedEnd false, and the tab probably keeps asking for more. In the append branch, an empty list most likely makes addItems return true, because an empty page holds no duplicates. Nothing is flagged in that case either. The server's way of saying "no more" is to return nothing, and that answer is ignored by all three tabs.

A concrete case: the recent tab starts with currentPage at 0. onCreateLoader requests page 1 and leaves currentPage at 1. Twenty trailers come back, and an adapter is created and added. The next request is page 2, which returns an empty list. Today addItems gets that list and probably returns true, so hasReachedEnd stays false and page 3 is requested next, then page 4, and so on. Each request costs a round trip and produces nothing. With the fix, the empty page 2 sets hasReachedEnd and is not handed to addItems, so the list stays at its twenty rows.

The second case shows a real structural fault. Suppose the first page is empty. Today the creation branch builds an adapter with no rows and adds it to the composite adapter, leaving hasReachedEnd false. The next load, also empty, goes through the append branch. getAdapter().getCount() is 0, so addAdapter(mRecentAdapter) runs again, and the same adapter now sits in the composite adapter twice. With the fix, the first empty page already sets hasReachedEnd. Even if another empty page arrives, the append branch is skipped, so the re-add check never runs for a page that brought nothing.

I am keeping the creation branch as it is, even for an empty first page. The tab still gets its adapter, bottom padding is still disabled, and it is still added to the composite adapter. The base fragment probably relies on that adapter being present to show an empty state, and dropping it would change more than this task asks for. The only difference on that path is that hasReachedEnd becomes true.

The emptiness test goes in one private static helper on the fragment, next to the three getters. It treats a null list the same as an empty one, because a loader that fails probably delivers null, and that also means there is nothing further to page through. I considered making the check a method on AbsLoaderCallback. That class lives elsewhere and other fragments share it, so changing it would reach beyond this screen. I also considered repeating the condition inline three times. A single helper keeps the three tabs from drifting apart, which is already a risk with three copied callbacks. The inner callback classes are not static, but they can call a private static method of the enclosing class without trouble.

In each callback, onLoaderFinished first works out whether the page is empty. If it is, it logs a short line under the callback's own TAG and sets hasReachedEnd. The existing `else` becomes `else if (!emptyPage)`, so only non-empty pages reach addItems and the re-add check. The duplicate detection stays exactly as it is, and so do the "new Trailer adapter" and "use existing adapter" logs in the recent tab. The popular and all tabs keep their shorter logging. Their class comments say they follow the same flow as the recent tab, and that stays true because all three get the same change.

The file header says the callbacks update currentPage and hasReachedEnd. I am extending it to say that an empty page also sets hasReachedEnd and is not appended. The comment on the recent tab's addItems call stays accurate, because a false result still means duplicates. I am adding a short comment above the new check in the recent callback, since that is the one the other two point to.

Some things remain to be checked rather than assumed. The base fragment probably resets hasReachedEnd and currentPage along with resetDataAdapter when a tab is reloaded. If it does not, an empty page would now block a later refresh of that tab, so this needs checking. currentPage still advances on an empty page, as it does today, because the increment happens in onCreateLoader.

A test should drive each callback with a non-empty page followed by an empty one. It should assert that hasReachedEnd ends true, that the adapter's item count is unchanged, and that addAdapter was called only once. A second case should deliver an empty first page and expect the adapter to be created and added once, with hasReachedEnd true. A third case should keep the existing behaviour: a page that addItems rejects as duplicates still sets hasReachedEnd.

@@ -3,8 +3,9 @@
  * callbacks, which the base fragment gets through the three getters. Each callback starts its own
  * loader type with the next page number. When results arrive, the callback either builds a
  * TrailerAdapter and adds it to the composite adapter from getAdapter(), or appends the page to
- * the adapter it already holds. The callbacks update currentPage and hasReachedEnd, and
- * resetDataAdapter drops the held adapter so the next finished load builds a new one.
+ * the adapter it already holds. The callbacks update currentPage and hasReachedEnd; a page with
+ * no trailers sets hasReachedEnd and is not appended. resetDataAdapter drops the held adapter so
+ * the next finished load builds a new one.
  */
 package com.dorvofen.funimation.android.fragments;
 
@@ -49,6 +50,14 @@
 		return mCallbackAll;
 	}
 
+	/**
+	 * A page without trailers means there is nothing past the previous page, so paging for the
+	 * tab should stop there.
+	 */
+	private static boolean isEmptyPage(List<Trailer> data) {
+		return null == data || data.isEmpty();
+	}
+
 	private class RecentLoaderCallback extends AbsLoaderCallback<Trailer> {
 
 		private static final String TAG = "RecentLoaderCallback";
@@ -71,12 +80,20 @@
 		@Override
 		public void onLoaderFinished(Loader<List<Trailer>> loader,
 				List<Trailer> data) {
+			// An empty page ends paging for this tab, whether it is the first page or a later
+			// one, and it is never appended, so it cannot trigger the re-add below.
+			boolean emptyPage = isEmptyPage(data);
+			if (emptyPage) {
+				Log.d(TAG, "empty page, end of list.");
+				hasReachedEnd = true;
+			}
+
 			if (null == mRecentAdapter) {
 				Log.d(TAG, "new Trailer adapter");
 				mRecentAdapter = new TrailerAdapter(getActivity(), data);
 				mRecentAdapter.disableBottomPadding();
 				getAdapter().addAdapter(mRecentAdapter);
-			} else {
+			} else if (!emptyPage) {
 				Log.d(TAG, "use existing adapter");
 				// A false result from addItems is treated as a page of duplicates, and it sets
 				// hasReachedEnd.
@@ -129,11 +146,17 @@
 		@Override
 		public void onLoaderFinished(Loader<List<Trailer>> loader,
 				List<Trailer> data) {
+			boolean emptyPage = isEmptyPage(data);
+			if (emptyPage) {
+				Log.d(TAG, "empty page, end of list.");
+				hasReachedEnd = true;
+			}
+
 			if (null == mPopularAdapter) {
 				mPopularAdapter = new TrailerAdapter(getActivity(), data);
 				mPopularAdapter.disableBottomPadding();
 				getAdapter().addAdapter(mPopularAdapter);
-			} else {
+			} else if (!emptyPage) {
 				boolean noDupes = mPopularAdapter.addItems(data);
 				if (!noDupes) {
 					Log.d(TAG, "found dupes.");
@@ -176,11 +199,17 @@
 		@Override
 		public void onLoaderFinished(Loader<List<Trailer>> loader,
 				List<Trailer> data) {
+			boolean emptyPage = isEmptyPage(data);
+			if (emptyPage) {
+				Log.d(TAG, "empty page, end of list.");
+				hasReachedEnd = true;
+			}
+
 			if (null == mAllAdapter) {
 				mAllAdapter = new TrailerAdapter(getActivity(), data);
 				mAllAdapter.disableBottomPadding();
 				getAdapter().addAdapter(mAllAdapter);
-			} else {
+			} else if (!emptyPage) {
 				boolean noDupes = mAllAdapter.addItems(data);
 				if (!noDupes) {
 					Log.d(TAG, "found dupes.");
